The network detail dialog prints request and response bodies exactly as captured. Most bodies are JSON sent on a single line, so anything beyond a trivial payload becomes one long wrapped run of text. Reading a field or spotting a nested value in it is hard. JSON object and array bodies should be shown indented by default. It should still be possible to see the untouched body, for example to check exact escaping or spacing. Headers, the request/response switching, the empty text for missing data and the "null" text for a missing body should stay as they are.

Today `requestMessage` and `responseMessage` build the detail text by concatenating a label, the header lines from `headerToString`, a second label and then the body field itself. `clientData.requestBody` and `clientData.responseBody` go into the string untouched. String concatenation is the only processing, which is why a missing body prints as "null". Whatever format the server or client used is what the user sees. For JSON, that is nearly always the compact single-line form.

The dialog is a debugging tool, and inspecting payloads is the main reason to open it. So the lack of any structure in the body is the biggest weakness it has. The headers are already turned into one name:value line per entry. The body gets no such treatment, even though the file already depends on org.json for the header array. That makes JSON formatting a natural extension of what the dialog already does.

I want JSON bodies indented by default and a way back to the raw text. Indenting is lossy in small ways. On Android, org.json drops insignificant whitespace. It may print a double such as 1.0 as 1, and it escapes forward slashes, so a URL inside a value appears as http:\/\/... in the formatted view. Someone debugging escaping or exact spacing needs the original bytes. So the wanted outcome is formatted by default with a raw view one gesture away.

For the switch I have no room for a new button. The layout is inflated from a resource file that this change does not touch, and the only ids are the text view and the two existing buttons. A long press on `detailTextView` needs nothing from the layout. It fits naturally on the text it affects. It cannot be triggered by accident while tapping the request and response buttons. The listener returns true so the long press is consumed.

Toggling raw versus formatted has to re-render whichever side is currently shown. The existing click listener calls `detailTextView.setText(requestMessage())` or `setText(responseMessage())` directly and keeps no record of which side is on screen. I add a `showingResponse` flag that the two buttons set, plus a single `refreshDetail` method that picks the message from that flag. Both the buttons and the long press then go through one path, and the initial `setText(requestMessage())` in `init` becomes `refreshDetail()`. The flag starts false, so the request text is still shown first, as the header comment of the class says. The formatting choice lives in `prettyPrintBody`, initialised to true. It is shared by both sides: switching to the response after choosing raw keeps raw, which is what someone comparing the two bodies would expect.

Field order matters here, as the existing comment in `init` points out. Field initialisers run after `super(context)` but before the constructor body calls `init`. The new long-click listener is a field initialiser just like `onClickListener`, and `prettyPrintBody = true` is one too. Both are therefore set when `init` registers the listener and renders the first text. I extend that comment so it covers the second listener.

The formatting itself goes into a new `formatBody(String)` method next to `headerToString`. It returns the body unchanged when raw mode is on or the body is empty. Otherwise it trims the text and looks at the first character. A leading `{` is parsed as a `JSONObject` and a leading `[` as a `JSONArray`, and either is printed with `toString` and an indent of two spaces, held in a constant. A `JSONException` from either parse falls back to the original body, as does any body that starts with something else. Checking the first character avoids throwing and catching on every form-encoded or plain-text body. It also rules out bare JSON scalars such as a quoted string or a number, which gain nothing from indentation anyway.

I considered formatting inside `headerToString`'s caller or splitting the body before concatenation in each message method. One helper used by both messages keeps the request and response paths identical and leaves the label text exactly as it is.

The call site passes `String.valueOf(clientData.requestBody)` rather than the field directly. If the body is null, this yields "null", the same text concatenation produces today. That string is not empty and starts with "n", so `formatBody` hands it back untouched, and the "A null body prints as \"null\"" comment stays true. The fields are probably plain strings. `String.valueOf` also copes if they are typed more loosely, so the call compiles either way.

The new methods and the long-click listener follow the file's existing pattern of a leading `PatchProxy.proxy` check with their own ids. The listener returns the proxied result as a Boolean when a patch is supported. I need one new import, `org.json.JSONException`. The class comment at the top also changes: it currently says the text view simply switches between request and response details, and it should mention the indentation and the long press.

Here is an example. A request body of {"code":0,"data":{"id":7}} currently shows after "Request Body: " as that exact single line. With the change it shows as an opening brace, then `"code": 0,` indented two spaces, then `"data": {` with `"id": 7` indented four spaces beneath it, followed by the closing braces on their own lines. A long press brings back the original single line, and another long press indents it again. A form body like a=1&b=2 starts with "a", so it is returned as is in both modes. A malformed body such as {"code":0 starts with a brace but fails to parse, and it too is shown exactly as captured.

The edge cases I care about are the empty string, which returns early and so stays empty, and leading whitespace or a newline before the brace. Trimming handles that for the detection and the parse. In the fallback the untrimmed original is returned, so raw text is never altered. Very large bodies are parsed on the main thread on each render. For a debug dialog showing one captured call that is acceptable, and it only happens when the user opens the dialog, switches sides or toggles.

A test should pin down a few cases. JSON objects and arrays come back indented with two spaces. Non-JSON text, malformed JSON, the empty string and the literal "null" come back unchanged. After a long press the same message methods return the raw body. And `showingResponse` decides which message `refreshDetail` renders, so toggling while the response is shown keeps the response on screen. The header lines and labels should be asserted as identical to today's output in both modes.

@@ -2,7 +2,8 @@
  * A dialog that shows one captured request, switching a single text view between the request and
  * response details. The constructor stores the data and builds the content at once in init, with
  * the request text shown first. Both buttons share one click listener, which picks the message by
- * view id. Header arrays are rendered as one name:value line per entry.
+ * view id. Header arrays are rendered as one name:value line per entry. JSON object and array
+ * bodies are indented for reading; a long press on the text switches between that and the raw body.
  */
 package ctrip.android.devtools.client.view;
 
@@ -26,12 +27,18 @@
 import ctrip.android.devtools.client.model.NetworkClientData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkItemDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int BODY_INDENT_SPACES = 2;
     private NetworkClientData clientData;
     private TextView detailTextView;
+    // Which side the text view shows, so a raw/formatted switch re-renders the same side.
+    private boolean showingResponse;
+    // Shared by both sides, so the choice survives switching between request and response.
+    private boolean prettyPrintBody = true;
 
     public NetworkItemDialog(@NonNull Context context, NetworkClientData clientData) {
         super(context);
@@ -59,12 +66,13 @@
         Button requestBt = inflate.findViewById(R.id.detail_request_bt);
         Button responseBt = inflate.findViewById(R.id.detail_response_bt);
 
-        // onClickListener is already set here. Field initialisers run after super(context) but
-        // before the constructor body calls init.
+        // onClickListener and onLongClickListener are already set here. Field initialisers run
+        // after super(context) but before the constructor body calls init.
         responseBt.setOnClickListener(onClickListener);
         requestBt.setOnClickListener(onClickListener);
+        detailTextView.setOnLongClickListener(onLongClickListener);
 
-        detailTextView.setText(requestMessage());
+        refreshDetail();
         setContentView(inflate);
     }
 
@@ -78,12 +86,37 @@
             }
             int id = v.getId();
             if (id == R.id.detail_request_bt) {
-                detailTextView.setText(requestMessage());
+                showingResponse = false;
+                refreshDetail();
             } else if (id == R.id.detail_response_bt) {
-                detailTextView.setText(responseMessage());
+                showingResponse = true;
+                refreshDetail();
             }
         }
     };
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public boolean onLongClick(View v) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9528, new Class[]{View.class});
+            if (proxyResult.isSupported) {
+                return (Boolean) proxyResult.result;
+            }
+            // Switches between the indented and the raw body for whichever side is shown.
+            prettyPrintBody = !prettyPrintBody;
+            refreshDetail();
+            return true;
+        }
+    };
+
+    private void refreshDetail() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9529, new Class[0]).isSupported) {
+            return;
+        }
+        detailTextView.setText(showingResponse ? responseMessage() : requestMessage());
+    }
 
     private String requestMessage() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9522, new Class[0]);
@@ -95,9 +128,9 @@
             return "";
         }
         // headerToString ends each line with a newline, so the body label starts on its own line.
-        // A null body prints as "null".
+        // A null body prints as "null". A JSON body is indented unless the raw view was picked.
         return "Request Header: " + "\n" + headerToString(clientData.requestHeaders) +
-                "Request Body: " + "\n" + clientData.requestBody;
+                "Request Body: " + "\n" + formatBody(String.valueOf(clientData.requestBody));
     }
 
     private String responseMessage() {
@@ -109,7 +142,7 @@
             return "";
         }
         return "Response Header: " + "\n" + headerToString(clientData.responseHeaders) +
-                "Response Body: " + "\n" + clientData.responseBody;
+                "Response Body: " + "\n" + formatBody(String.valueOf(clientData.responseBody));
     }
 
     private String headerToString(JSONArray headers) {
@@ -137,4 +170,28 @@
         }
         return headerSB.toString();
     }
+
+    private String formatBody(String body) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 9525, new Class[]{String.class});
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // Anything that is not a JSON object or array, or that fails to parse, is shown as it came.
+        // The indented form drops insignificant whitespace, so the raw view stays one long press away.
+        if (!prettyPrintBody || TextUtils.isEmpty(body)) {
+            return body;
+        }
+        String trimmed = body.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed).toString(BODY_INDENT_SPACES);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString(BODY_INDENT_SPACES);
+            }
+        } catch (JSONException e) {
+            return body;
+        }
+        return body;
+    }
 }
